An evaluation campaign whose JSON payload has an explicit null for one of its texts, for example "global_title": null or "pos_rate_url": null, currently ends up holding the four-letter text "null". That text then appears as a dialog title or button label, or is handed on as the rate URL. A field holding a nested object or array is likewise kept as raw JSON text. Such values should be treated the same way as a missing key: the field becomes empty and the problem is logged. Ordinary string values must parse exactly as they do today.

Today `get` calls `jsonObject.getString(key)` and falls back to "" only when that call throws a `JSONException`. On Android's org.json, `getString` throws only when the key is absent. When the key is present it converts whatever value it finds into text. An explicit JSON null is stored as `JSONObject.NULL`, and its string form is "null". So a payload such as `{"neg_title": null}` gives `negTitle` the value "null", not "". A nested value such as `{"global_pos": {"text": "Yes"}}` comes back as the serialized object, `{"text":"Yes"}`.

These strings go straight onto the screen. The evaluation views set the dialog title, body and the three global buttons from `getGlobalTitle`, `getGlobalContents`, `getGlobalPos`, `getGlobalNeg` and `getGlobalDismiss`. The second view does the same with the pos and neg texts. A null in the payload therefore shows up as a button that literally reads "null". For `pos_rate_url` the result is worse: "null" looks like a real value, so the rate action probably tries to open it as a URL. An empty string, by contrast, is already the agreed "nothing here" value that `get` produces for a missing key.

The root cause is that `get` trusts `getString` to report every unusable value through an exception, and it does not. The fix belongs in `get`, because every one of the thirteen keys in `parse` goes through it. One change there covers the general, neg and pos groups and the rate URL alike, and no line in `parse` has to change.

I want `get` to look at the raw value before turning it into text. `jsonObject.get(key)` still throws `JSONException` for a missing key, so the existing catch block and its log message stay as they are for that case. When a value comes back, a `String` is returned as it stands. A `Number` or `Boolean` goes through `String.valueOf`, which matches what `getString` produces for those types today, so a numeric label keeps working. Anything else stays at the initial "" and is logged: `JSONObject.NULL`, a nested `JSONObject` or a `JSONArray`. For the log I reuse the same "Cannot parse key : " + key message. I pass it a fresh `JSONException` that says the value is not text, so the logger is called exactly as the catch block already calls it.

I also considered `optString(key, "")`. It does not help: it also converts `JSONObject.NULL` to "null" and nested values to JSON text. It would also stop logging missing keys, which the class relies on to leave a trace for malformed payloads. Checking `isNull` alone would fix the null case but still let objects and arrays through as raw JSON. Only an explicit type check on the raw value handles all three cases, and it keeps the present behaviour for every well-formed payload.

Here is an example under the present lines. The payload `{"global_title": "Enjoying the app?", "global_pos": 5, "neg_title": null, "pos_rate_url": null}` gives "Enjoying the app?", "5", "null" and "null". The other nine keys are missing, so they each log an error and become "". Under the new lines the first two stay "Enjoying the app?" and "5". `neg_title` and `pos_rate_url` become "" and each logs "Cannot parse key : neg_title" or "Cannot parse key : pos_rate_url". The nine missing keys behave exactly as before. A second example: `{"global_dismiss": ["Later"]}` currently yields the text `["Later"]`, and afterwards it yields "" with a log line.

The edge cases are small. An empty string value "" passes through unchanged as a `String`. A whitespace-only string is still returned as is, because trimming or validating content is outside this problem. `get` still never returns null and never throws, so callers keep the guarantee they rely on. The parcel path is untouched: the thirteen `writeString` calls and the matching `readString` calls in the Parcel constructor keep their count and order, and the parcel format does not change.

Several comments become inaccurate and need mending. The `logger` comment says it reports only a key that "could not be read". It now also reports keys whose value is not text. The class header describes `parse` as reading each string under a fixed key, and it should say what happens to null, object and array values. The field comment should state that a JSON null ends up as an empty string, not the text "null". The `parse` Javadoc uses a missing "pos_rate_url" as its example, and it should say that a null one is handled the same way. The `get` Javadoc itself needs rewriting to describe the type check and the reason for it.

The public surface does not change. No getter, setter visibility, key name or parcel layout moves. `Campaign` still calls `EvaluationCampaign.parse(identifier, data)` with the same arguments and gets back an object of the same shape. The only thing a caller can notice is that fields which used to hold "null" or serialized JSON now hold "". The views then show an empty title or an empty button label instead of placeholder text.

A unit test should pin down several things. It should parse a payload with an explicit null for one key of each group and for `pos_rate_url`, and assert that each comes back as "". It should check that a nested object and an array also come back as "". It should check that a numeric value such as 5 still comes back as "5" and a boolean as "true". Finally, it should confirm that a fully populated string payload produces the same thirteen values as before, and that a missing key still yields "" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents an evaluation campaign as thirteen display strings: a general group, a "neg" group
  * and a "pos" group that also carries a rate label and a rate URL. Instances come from one of two
- * places. One is parse, which reads each string from a JSON object under a fixed snake_case key.
+ * places. One is parse, which reads each string from a JSON object under a fixed snake_case key;
+ * a key that is missing, null or holds an object or array becomes an empty string instead of the
+ * text "null" or raw JSON.
  * The other is the Parcel constructor, which reads the strings back in the order writeToParcel
  * wrote them, after the base Campaign fields. Setters are private, so after construction the
  * values can only be read. createFollowMessage turns the campaign into an inbox message using only
@@ -23,13 +25,15 @@
 public class EvaluationCampaign extends Campaign
 {
     /**
-     * Used only by get, to report a key that could not be read, so a malformed payload leaves a
-     * log trace instead of failing the whole parse.
+     * Used only by get, to report a key that is missing or holds no usable text (null, an object
+     * or an array), so a malformed payload leaves a log trace instead of failing the whole parse
+     * or putting placeholder text on screen.
      */
     private static final Ln logger = new Ln(EvaluationCampaign.class);
     /**
      * Each of the thirteen strings below is null after the no-arg constructor and non-null after
-     * parse, since get never returns null.
+     * parse, since get never returns null; a JSON null in the payload is stored as an empty string,
+     * never as the text "null".
      */
     private String globalTitle;
     private String globalContents;
@@ -120,7 +124,8 @@
     /**
      * Builds a campaign from JSON with type EVALUATION and the given identifier. Every key is read
      * independently through get, so a missing "pos_rate_url" logs an error and leaves only that
-     * field empty while the other twelve are still set.
+     * field empty while the other twelve are still set. The same holds when "pos_rate_url" is
+     * present but null, so the rate action never receives the text "null" as its URL.
      */
     public static EvaluationCampaign parse(String identifier, JSONObject jsonObject)
     {
@@ -152,16 +157,34 @@
     }
 
     /**
-     * Returns the string under key, or the initial empty value when JSONObject.getString throws,
-     * so callers never see null or an exception. For example, a payload without "neg_title" yields
-     * "" for that key.
+     * Returns the string under key, or an empty string when the key is missing or its value is not
+     * text, so callers never see null or an exception. Strings are returned as they stand; numbers
+     * and booleans are turned into their usual text, as before. A JSON null, a nested object or an
+     * array yields "" and is logged, because JSONObject.getString would turn them into the text
+     * "null" or into raw JSON that would then be shown on the dialog. For example, a payload
+     * without "neg_title", or with "neg_title": null, yields "" for that key.
      */
     private static String get(JSONObject jsonObject, String key)
     {
         String value = "";
         try
         {
-            value = jsonObject.getString(key);
+            // get throws for a missing key but returns JSONObject.NULL for an explicit null, so the
+            // raw value is checked before it is turned into text.
+            Object raw = jsonObject.get(key);
+            if (raw instanceof String)
+            {
+                value = (String) raw;
+            }
+            else if (raw instanceof Number || raw instanceof Boolean)
+            {
+                value = String.valueOf(raw);
+            }
+            else
+            {
+                logger.e("Cannot parse key : " + key,
+                        new JSONException("Value for " + key + " is not text"));
+            }
         }
         catch (JSONException e)
         {
